Still images in the preview are shrunk by one fixed rule: above 5 MB of pixel data, width and height are halved once. A very large photo is still far above 5 MB afterwards, and a screen on a low-memory device cannot ask for less. Let whoever creates the loader choose the limit in megabytes and how many times an image may be halved to reach it, with impossible values refused. Loaders created as today must keep the 5 MB, single-halving behaviour. Very large limits must compare correctly, and extremely thin images must not be halved to zero width or height.

The rule for still images sits in `setBitmapResource`. It asks `isBitmapSizeExceeded(resource, 5)`, and if the answer is yes it divides width and height by two, calls `resizeBitmap` and shows the result. Otherwise it shows the bitmap as it came. Both the 5 and the single halving are written into the callback, so nobody who creates the loader has a say in either.

A single halving cuts pixel memory to about a quarter, which is enough only when the image is less than roughly four times over the threshold. Take an 8000x6000 bitmap at four bytes per pixel. It holds 192,000,000 bytes, well over the 5,242,880 that the check allows. The present lines scale it to 4000x3000, which is 48,000,000 bytes, and put that into the view. The check has recognised the image as too big, yet what is shown is still about nine times the threshold.

The need is therefore two numbers: the limit, and how many halvings may be spent on reaching it. I keep them separate because they answer different questions. A screen may want the 5 MB limit actually honoured for big photos, or it may want a lower limit while still avoiding more than one reduction in sharpness. A lone limit with an implied "as many as it takes" would force the first meaning on everyone.

The defaults have to be 5 and 1. `LiveDetailActivityHorizontal` hands `new TestImageLoader()` to the media loader, and the tests create it the same way, so that form must compile and behave as it does now. Declaring a constructor with parameters takes away the implicit empty one, so I write the empty one out and let it pass the two defaults along. With those values the 2000x1000 example from the existing comment, 8,000,000 bytes, still ends as 1000x500 with 2,000,000 bytes.

With a limit of 5 and up to three halvings, the 8000x6000 photo goes from 192,000,000 to 48,000,000, then to 12,000,000, then to 3,000,000 bytes at 1000x750. The third result is under the limit, so the loop ends there, and a larger allowance would give the same picture. A bitmap that fits from the start never enters the loop and the very same object reaches the view, as in the present else branch.

I considered computing an exact scale factor from the ratio of limit to byte count, so that the result lands just under the limit. That would give other dimensions than today for the default loader, or else need a second mode beside the old one. Repeated halving covers both cases with one loop, where the default is simply a loop that may run once. The price is that the result can be as small as about a quarter of the limit, which the present rule already accepts for an image only slightly over.

I also considered working out the final size first and scaling once. The filtering used by `createScaledBitmap` blends only neighbouring source pixels, so a reduction by eight in one go would probably skip most of them and leave jagged detail. Going down by two each time lets every step use the pixels of the one before. It costs some intermediate bitmaps, but each is a quarter of its predecessor, so the first halving dominates the extra memory.

Those intermediates deserve care, since the feature exists to save memory. Once the next step has been made from one, nothing refers to it any more, and I recycle it straight away. The bitmap that arrives in the callback is different: it belongs to Glide, which may keep it in its cache or reuse it, so recycling it could break a later display. The loop therefore compares with the original and recycles only what it created itself. The last bitmap is returned untouched for the view.

Letting the caller choose the limit exposes a flaw in `isBitmapSizeExceeded`. It computes `1024 * 1024 * size` as an int, which is harmless for 5 but overflows at 2048, where the product becomes -2147483648 and every bitmap counts as too large. Doing the multiplication in long cures this. For 2048 the limit is then 2147483648, which an int byte count can never exceed, so the answer is always false, as it should be. For every positive size below 2048 the result is unchanged. The method keeps its signature, and the comparison stays strict, so a bitmap of exactly the limit is still left alone.

Halving also needs a floor. Integer division turns a width of 1 into 0, and `createScaledBitmap` refuses a zero dimension with an exception. A strip of 1x2,000,000 pixels at four bytes each is 8,000,000 bytes, so the present lines would ask for 0x1,000,000. This is a far-fetched image, but a lower limit and repeated steps bring the case closer. Holding each side at a minimum of 1 gives 1x1,000,000 instead, which is 4,000,000 bytes and fits. It applies to the default loader too, where it replaces a failure and nothing else.

Impossible settings should fail where they are written, not later inside an image callback. A limit below 1 makes no sense: at zero, every bitmap with any pixels would be too large. A negative number of halvings means nothing either. Both raise `IllegalArgumentException` from the constructor. Zero halvings I do allow, since it reads plainly as "never scale" and the loop handles it with no special case. `IntRange` from the annotation library already in use states the same bounds, so the IDE can flag a bad constant early.

The order of events in the callback stays put. `simpleTarget.onResourceReady()` is still called first, and the view receives its bitmap afterwards. Scaling also stays where it is, in the callback, so a loader that permits many halvings does somewhat more work there. Each extra step handles a quarter of the pixels of the one before, so the total stays within about a third more than the first step alone. Moving it to another thread would be a separate matter with its own ordering questions.

The settings are final fields given at construction. `displayImage` is an override, so an extra parameter there would presumably have to go through the interface and every other implementer. A setter would let the limit change between two images of one preview. One loader with one fixed policy is easier to reason about.

Tests should pin the default first: an 8000x6000 bitmap through `new TestImageLoader()` shows 4000x3000. The same bitmap with a limit of 5 and three halvings should show 1000x750, and with ten halvings the same again. Zero halvings should show the original object, and after any scaling the original must not be recycled. `isBitmapSizeExceeded` with 2048 should be false for a small bitmap. Finally, limits of 0 and a halving count of -1 should both be refused.

@@ -2,7 +2,9 @@
  * Glide-based image loader for the preview screens: still images load as bitmaps into a custom
  * target, GIFs load through a request listener directly into the view. Both paths report to the
  * caller's MySimpleTarget, calling onResourceReady on success and onLoadFailed on failure. Bitmaps
- * whose pixel data exceeds 5 MB are scaled to half width and half height before display. onStop
+ * whose pixel data exceeds a limit are scaled to half width and half height before display. The
+ * limit is 5 MB and the halving happens once, unless the loader is constructed with other values.
+ * onStop
  * and clearMemory forward to Glide's request manager and memory cache.
  */
 package com.ralrobex.live.custom;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,19 @@
 public class TestImageLoader implements IZoomMediaLoader
 {
 
+	private static final int DEFAULT_MAX_BITMAP_MB = 5;
+	private static final int DEFAULT_MAX_HALVINGS = 1;
+
+	/**
+	 * Pixel memory, in MiB, above which a still image is scaled down.
+	 */
+	private final int maxBitmapMb;
+
+	/**
+	 * How many times a still image may be halved to get within maxBitmapMb.
+	 */
+	private final int maxHalvings;
+
 	/**
 	 * Used only for GIFs: the disk cache keeps the unmodified source data, and the same drawable
 	 * serves as both placeholder and error image.
@@ -46,6 +62,33 @@
 				.error(com.ralrobex.daily.english.toolset.R.drawable.rmrb_placeholder_default);
 	}
 
+	/**
+	 * Still images above 5 MiB of pixel memory are halved once.
+	 */
+	public TestImageLoader()
+	{
+		this(DEFAULT_MAX_BITMAP_MB, DEFAULT_MAX_HALVINGS);
+	}
+
+	/**
+	 * @param maxBitmapMb pixel memory in MiB that a still image may use before it is scaled down
+	 * @param maxHalvings how many times width and height may be halved to reach that limit; 0 never
+	 *                    scales. An image still too large after the last halving is shown as it is.
+	 */
+	public TestImageLoader(@IntRange(from = 1) int maxBitmapMb, @IntRange(from = 0) int maxHalvings)
+	{
+		if (maxBitmapMb < 1)
+		{
+			throw new IllegalArgumentException("maxBitmapMb must be at least 1: " + maxBitmapMb);
+		}
+		if (maxHalvings < 0)
+		{
+			throw new IllegalArgumentException("maxHalvings must not be negative: " + maxHalvings);
+		}
+		this.maxBitmapMb = maxBitmapMb;
+		this.maxHalvings = maxHalvings;
+	}
+
 	@Override
 	public void displayImage(@NonNull Fragment context, @NonNull final String url, final ImageView imageView, @NonNull MySimpleTarget simpleTarget)
 	{
@@ -68,20 +111,10 @@
 			public void setBitmapResource(Bitmap resource, Transition<? super Bitmap> transition)
 			{
 				simpleTarget.onResourceReady();
-				// Threshold is 5 MiB of pixel memory. A 2000x1000 ARGB_8888 bitmap uses 8,000,000
+				// With the default limit of 5 MiB, a 2000x1000 ARGB_8888 bitmap uses 8,000,000
 				// bytes, above 5,242,880, so it is scaled to 1000x500, which is 2,000,000 bytes, a
 				// quarter of the original.
-				boolean result = isBitmapSizeExceeded(resource, 5);
-				if (result)
-				{
-					int targetWidth = resource.getWidth() / 2;
-					int targetHeight = resource.getHeight() / 2;
-					Bitmap newBitmap = resizeBitmap(resource, targetWidth, targetHeight);
-					imageView.setImageBitmap(newBitmap);
-				} else
-				{
-					imageView.setImageBitmap(resource);
-				}
+				imageView.setImageBitmap(scaleToLimit(resource));
 			}
 		});
 	}
@@ -144,8 +177,9 @@
 	{
 		// getByteCount measures decoded pixel memory, not the downloaded file size.
 		int bytes = bitmap.getByteCount();
-		int size1mb = 1024 * 1024 * size;
-		return bytes > size1mb;
+		// Computed as long: an int product would overflow from 2048 MiB upwards.
+		long maxBytes = 1024L * 1024L * size;
+		return bytes > maxBytes;
 	}
 
 	// 将Bitmap压缩为目标尺寸
@@ -154,4 +188,28 @@
 		// Passing true enables filtering, which smooths the downscaled image.
 		return Bitmap.createScaledBitmap(original, width, height, true);
 	}
+
+	/**
+	 * Halves the bitmap until it fits maxBitmapMb or maxHalvings is used up. Returns the bitmap
+	 * itself if no scaling is needed.
+	 */
+	private Bitmap scaleToLimit(@NonNull Bitmap original)
+	{
+		Bitmap current = original;
+		// Halving step by step keeps the filtering smooth; one large step would skip pixels.
+		for (int i = 0; i < maxHalvings && isBitmapSizeExceeded(current, maxBitmapMb); i++)
+		{
+			// A side of one pixel stays at one, since a bitmap cannot have a zero dimension.
+			int targetWidth = Math.max(1, current.getWidth() / 2);
+			int targetHeight = Math.max(1, current.getHeight() / 2);
+			Bitmap halved = resizeBitmap(current, targetWidth, targetHeight);
+			// The original belongs to Glide; only bitmaps created in this loop are recycled.
+			if (current != original)
+			{
+				current.recycle();
+			}
+			current = halved;
+		}
+		return current;
+	}
 }
